The content list applies its JSON row styling in a single all-or-nothing block. If one style key is missing from the screen description, every later setting is skipped, including the row height. A non-numeric row height crashes the list instead of falling back. When no cell background is configured, the adapter still asks for a file named "null.png".

Each style key should stand on its own. A key that is absent, null or malformed should leave only that setting at its default. Rows without a configured background should keep their layout background. The style is taken from the description the adapter is built with.

Today getView rebuilds the whole row style inside one try block. It checks the keys in this order: tableCellBackground, tableFontSize, tableFontName, tableTextColor, then tableRowHeight. Each check compares jObj.getString(key) with the text "null". That works for a key that holds a JSON null. For a key that does not exist at all, getString throws JSONException. The catch at the bottom only prints the stack trace, so everything after the failing key is silently abandoned.

Because tableCellBackground comes first, a description without that key loses the font size, the typeface, the text colour and the row height together. The thumbnail's layout params are still passed to setLayoutParams afterwards, but they are unchanged, and the row's minimum height is never set.

There is a second hole in the same block. The row height is parsed with Integer.parseInt on the string value, and NumberFormatException is not a JSONException. A value such as "sixty" therefore escapes the catch and takes down getView. In the same way, a tableCellBackground that is present but lacks a "name" throws from getJSONObject(...).getString("name") and again drops every setting after it.

The background has its own quirk. When the key is null or absent, listItemBackground stays null. The caching block still builds the path from Miralio_Preferences_FilePath plus "/" plus that null plus ".png", so it asks fileDownloader.ImageFromPath for a file called "null.png". Whatever comes back is passed to setBackgroundDrawable, which probably clears the background the row layout defines. The comment there already admits that only the first call's background name counts, because later rows reuse the cached drawable.

The style depends only on jObj and the context, and never on the row. So I want to read each key once, in the constructor, through a readRowStyle method. Each key gets its own small try, and the outcome is stored in a field: tableCellBackgroundName, tableFontSize, tableTypeface, tableTextColor and tableRowHeight. A null field means "not configured". This is what makes the keys independent. Computing it once is only a side effect of putting the parsing where it naturally belongs. Every getView call then applies whatever fields are non-null, and a broken key can only affect itself.

One alternative is to keep everything in getView and just split the one try into five. That would still re-read the JSON for every row. It would also keep the odd arrangement where the background name is recomputed on every call but only used on the first. Another alternative is to switch to jObj.optInt and optString with defaults. Those blur "absent" and "present but wrong" into silent defaults and drop the stack trace that this file's error handling relies on. Separate try blocks keep e.printStackTrace() for real parse errors and keep getInt's current coercion rules for the font size.

For "is this key set" I use a hasStyleValue helper. It returns true only when jObj.isNull(key) is false and jObj.optString(key) is not "null". isNull covers both an absent key and a JSON null. The string comparison keeps the current behaviour for a value that literally reads "null". That way nothing that was treated as unset before becomes set now.

The row height needs care because the current rules are not symmetric. A configured tableRowHeight is scaled by device_height minus getTabHeight() when getTabActive() is true, and by the full device_height otherwise. The fallback of 45 is always scaled by the full device_height, even with the tab bar active. I keep exactly that in a scaledRowHeight method, with 45 named as DEFAULT_ROW_HEIGHT.

Only the parsed integer is stored. The display metrics and the tab state are still read on each call, as they are now, since the tab bar can change between rows being drawn. The arithmetic is the same expression as before, with the stored int in place of the parseInt call, so the rounding does not change. A non-numeric height is caught as NumberFormatException in readRowStyle, and the row falls back to the 45 path.

Take an example with tableFontSize 16, tableRowHeight "60", no tableCellBackground key, no tab bar, a 1920 px screen and, say, a standard height of 480. Today getString("tableCellBackground") throws at once. The title keeps its layout size, no minimum height is set, the thumbnail keeps its XML size, and the background is loaded from ".../null.png". With the new code the title gets size 16 and the row height is 60*1920/480 = 240. The thumbnail becomes 235 by 235, and the row keeps the background from its layout.

In a second example, the same description has tableRowHeight "sixty" and a background named "cell". Today the font size and colour are applied and then parseInt throws, which is uncaught, so the list fails. Afterwards the font size and colour are applied as before, and the height falls back to 45*1920/480 = 180. The background is loaded from the file path plus "/cell.png" and shared among all rows, as now.

The background block changes shape. If tableCellBackgroundName is null, nothing is loaded and setBackgroundDrawable is not called. If a name is configured, the drawable is loaded on the first row and reused, and it is applied even when ImageFromPath returns null, exactly as today. The only difference is that an unconfigured background no longer replaces the row's own background.

Some other things have to move. screenHelper is now created in the constructor, because readRowStyle needs it for setColorUnselected, so the per-call construction in getView goes. I keep setColorUnselected inside the same try as getJSONObject("tableTextColor"). That catch is valid whether or not the helper itself declares JSONException. The file header comment describes styling done in getView, and the comment about the first call's name being the one used becomes false, so both need rewriting. The comment about the stack trace and untouched layout params goes with the old try.

There is one behaviour a caller could notice. jObj is a public field, so swapping it after construction no longer restyles the rows. The activity that hands adapters to finishedContentLoadingList probably builds a fresh adapter per screen, but that still has to be checked. Recycled rows are safe because every row gets the same style, so a reused view never carries another item's styling.

A test should pin a description that omits tableCellBackground and still expect the font size and the row height to be applied. It should also check that a non-numeric tableRowHeight yields the 45-based height instead of an exception. A description with "tableCellBackground": null should leave the row's layout background untouched and request no "null.png" path. Finally, a present but malformed tableTextColor should not stop tableRowHeight from applying. I would also check that a configured height with the tab bar active still subtracts getTabHeight(), while the default height does not.

@@ -1,9 +1,11 @@
 /*
- * Draws content list rows from a list of maps, styled by a JSON screen description. getView
- * inflates or reuses a row and applies font size, font asset, text colour and row height from the
- * JSON when those keys are not null. It also loads one background drawable, shared by all rows,
- * the first time a row is drawn. It then fills the title, thumbnail and arrow from that row's map.
- * Row height is scaled by the device's pixel height relative to the application's standard height.
+ * Draws content list rows from a list of maps, styled by a JSON screen description. The style keys
+ * (cell background, font size, font asset, text colour and row height) are read once when the
+ * adapter is built, each on its own, so a key that is absent, null or malformed leaves only that
+ * setting at its default. getView inflates or reuses a row and applies that style. When a cell
+ * background is configured it loads that drawable the first time a row is drawn and shares it among
+ * all rows. It then fills the title, thumbnail and arrow from that row's map. Row height is scaled
+ * by the device's pixel height relative to the application's standard height.
  */
 package com.miralio.lntrafik.adapters;
 
@@ -49,6 +51,21 @@
 	public Context context;
 	private ScreenHelper screenHelper;
 
+	/**
+	 * Row style read from the JSON screen description when the adapter is built. A null value means
+	 * the key is not configured (absent, null or malformed) and the default applies.
+	 */
+	private String tableCellBackgroundName = null;
+	private Integer tableFontSize = null;
+	private Typeface tableTypeface = null;
+	private Integer tableTextColor = null;
+	private Integer tableRowHeight = null;
+
+	/**
+	 * Row height, before scaling, used when tableRowHeight is not configured.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 45;
+
 	public ContentListAdapter(Activity a, ArrayList<HashMap<String, String>> d,
 			JSONObject aJSON, Context context) {
 		activity = a;
@@ -59,6 +76,66 @@
 		jParser = new JSONParser();
 		this.jObj = aJSON;
 		this.context = context;
+		screenHelper = new ScreenHelper(context);
+		readRowStyle();
+	}
+
+	/**
+	 * Reads every style key separately, so a missing or broken key only leaves its own setting at
+	 * the default and never skips the keys after it.
+	 */
+	private void readRowStyle() {
+		if (hasStyleValue("tableCellBackground")) {
+			try {
+				tableCellBackgroundName = jObj.getJSONObject(
+						"tableCellBackground").getString("name");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (hasStyleValue("tableFontSize")) {
+			try {
+				tableFontSize = jObj.getInt("tableFontSize");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (hasStyleValue("tableFontName")) {
+			try {
+				// The font is loaded from the app's assets as fonts/<tableFontName>.ttf.
+				tableTypeface = Typeface.createFromAsset(context.getAssets(),
+						"fonts/" + jObj.getString("tableFontName") + ".ttf");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (hasStyleValue("tableTextColor")) {
+			try {
+				tableTextColor = screenHelper.setColorUnselected(jObj
+						.getJSONObject("tableTextColor"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (hasStyleValue("tableRowHeight")) {
+			try {
+				tableRowHeight = Integer.parseInt(jObj
+						.getString("tableRowHeight"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A non-numeric height falls back to the default row height.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A key counts as set unless it is absent, holds a JSON null, or reads back as the string
+	 * "null".
+	 */
+	private boolean hasStyleValue(String key) {
+		return !jObj.isNull(key) && !"null".equals(jObj.optString(key));
 	}
 
 	public int getCount() {
@@ -88,88 +165,39 @@
 		View vi = convertView;
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.content_list_item, null);
-		screenHelper = new ScreenHelper(context);
 		TextView title = (TextView) vi.findViewById(R.id.content_list_title);
 		ImageView thumb_image = (ImageView) vi
 				.findViewById(R.id.content_list_image);
 		ImageView arrow_image = (ImageView) vi.findViewById(R.id.arrow_image);
 		android.view.ViewGroup.LayoutParams params = thumb_image
 				.getLayoutParams();
-		String listItemBackground = null;
-		try {
-			// A JSON null reads back as the string "null", so this comparison is how an unset key
-			// is detected. An absent key throws instead and skips all the styling that follows.
-			if (!jObj.getString("tableCellBackground").equals("null")) {
-				listItemBackground = jObj.getJSONObject("tableCellBackground")
-						.getString("name");
-			}
-			if (!jObj.getString("tableFontSize").equals("null")) {
-				title.setTextSize(jObj.getInt("tableFontSize"));
-			}
-			if (!jObj.getString("tableFontName").equals("null")) {
-				// The font is loaded from the app's assets as fonts/<tableFontName>.ttf.
-				Typeface face = Typeface.createFromAsset(context.getAssets(),
-						"fonts/" + jObj.getString("tableFontName") + ".ttf");
-				title.setTypeface(face);
-			}
-			if (!jObj.getString("tableTextColor").equals("null")) {
-				int color = screenHelper.setColorUnselected(jObj
-						.getJSONObject("tableTextColor"));
-				title.setTextColor(color);
-			}
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			int device_height = dm.heightPixels;
-			if (!jObj.getString("tableRowHeight").equals("null")) {
-				int layout_height = 0;
-				// With the tab bar active, its height is taken off the screen before scaling. For
-				// example, a row height of 60 on a 1920 px screen with a 120 px tab bar and a
-				// standard height of 480 gives 60*1800/480 = 225 px.
-				if (MiraLioApplication.getTabActive()) {
-					layout_height = Math
-							.round(Integer.parseInt(jObj
-									.getString("tableRowHeight"))
-									* (device_height - MiraLioApplication
-											.getTabHeight())
-									/ MiraLioApplication.MiraLio_Preferences_StandardHeight);
-				} else {
-					layout_height = Math
-							.round((Integer.parseInt(jObj
-									.getString("tableRowHeight")))
-									* device_height
-									/ MiraLioApplication.MiraLio_Preferences_StandardHeight);
-				}
-				vi.setMinimumHeight(layout_height);
-				// The thumbnail is kept square and 5 px smaller than the row.
-				params.height = layout_height - 5;
-				params.width = layout_height - 5;
-
-			} else {
-				// Without a configured height, 45 is used as the row height before the same
-				// scaling.
-				int layout_height = Math.round(45 * device_height
-						/ MiraLioApplication.MiraLio_Preferences_StandardHeight);
-				vi.setMinimumHeight(layout_height);
-				params.height = layout_height - 5;
-				params.width = layout_height - 5;
-			}
-		} catch (JSONException e) {
-			// The stack trace is printed and the remaining styling is skipped. The layout params
-			// are still applied below, changed or not.
-			e.printStackTrace();
-		}
+		if (tableFontSize != null) {
+			title.setTextSize(tableFontSize);
+		}
+		if (tableTypeface != null) {
+			title.setTypeface(tableTypeface);
+		}
+		if (tableTextColor != null) {
+			title.setTextColor(tableTextColor);
+		}
+		int layout_height = scaledRowHeight();
+		vi.setMinimumHeight(layout_height);
+		// The thumbnail is kept square and 5 px smaller than the row.
+		params.height = layout_height - 5;
+		params.width = layout_height - 5;
 		thumb_image.setLayoutParams(params);
 
-		// Only the first call's background name is used, since later rows reuse the cached
-		// drawable.
-		if (ContentListIItemBackground == null) {
-			String backgroundItemPath = MiraLioApplication.Miralio_Preferences_FilePath
-					+ "/" + listItemBackground + ".png";
-			ContentListIItemBackground = fileDownloader
-					.ImageFromPath(backgroundItemPath);
-		}
-		vi.setBackgroundDrawable(ContentListIItemBackground);
+		// The background is only loaded and applied when the JSON names one, so an unset
+		// background leaves the row layout's own background in place.
+		if (tableCellBackgroundName != null) {
+			if (ContentListIItemBackground == null) {
+				String backgroundItemPath = MiraLioApplication.Miralio_Preferences_FilePath
+						+ "/" + tableCellBackgroundName + ".png";
+				ContentListIItemBackground = fileDownloader
+						.ImageFromPath(backgroundItemPath);
+			}
+			vi.setBackgroundDrawable(ContentListIItemBackground);
+		}
 		HashMap<String, String> list_item = new HashMap<String, String>();
 		list_item = data.get(position);
 		// A screen_id of -1 hides the navigation arrow. A missing or non-numeric value makes
@@ -197,4 +225,33 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Row height in pixels, scaled by the device's pixel height relative to the standard height.
+	 */
+	private int scaledRowHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		int device_height = dm.heightPixels;
+		if (tableRowHeight != null) {
+			// With the tab bar active, its height is taken off the screen before scaling. For
+			// example, a row height of 60 on a 1920 px screen with a 120 px tab bar and a
+			// standard height of 480 gives 60*1800/480 = 225 px.
+			if (MiraLioApplication.getTabActive()) {
+				return Math
+						.round(tableRowHeight
+								* (device_height - MiraLioApplication
+										.getTabHeight())
+								/ MiraLioApplication.MiraLio_Preferences_StandardHeight);
+			}
+			return Math
+					.round(tableRowHeight
+							* device_height
+							/ MiraLioApplication.MiraLio_Preferences_StandardHeight);
+		}
+		// Without a configured height, the default is scaled by the full screen height.
+		return Math.round(DEFAULT_ROW_HEIGHT * device_height
+				/ MiraLioApplication.MiraLio_Preferences_StandardHeight);
+	}
 }
